When a collection literal is sliced, only the generic expression steps run for the literal itself; the expressions it contains are never visited. Classes and relations needed by those elements go missing from the footprint. Slicing a collection literal should also slice each of its elements.

Today both public visits route list and set literals to their own aspects and run the private step for any other collection literal. That private step does only one thing: it climbs to the XExpression aspect's private step through the super__ helpers. Nothing ever looks at _self.getElements(). A literal like a custom collection literal holding a feature call therefore contributes its own expression footprint, but the call inside it contributes nothing. The class comment says this outright ("the elements are not followed"). For a slicer that builds a footprint from reachable syntax, this is a gap.

I want the element visiting in the two _privk3__ steps, right after the super__ call, and not in the public visits. The public visits only dispatch. The list and set aspects probably reuse these private steps as their super step, since they call orgeclipsextextxbaseXCollectionLiteralAspect._privk3__visitToAddClasses and _privk3__visitToAddRelations. Putting the work there means every concrete literal gets it through the same path. Each element has to go through the public orgeclipsextextxbaseXExpressionAspect visits, not the private ones. An element is an arbitrary XExpression, and only the public entry dispatches it to the aspect of its real type. There is no recursion problem: the element is a different, contained object, so the dispatch cannot route back to this same literal.

The loop variable needs XExpression, so the import has to be added. The comments that describe the step as "only the XExpression step", the class doc's "elements are not followed", and the header's "only the generic expression treatment" all become false and need rewording. An empty literal simply runs the super step and then loops zero times, which is the same behaviour as today. I should still check whether the list or set aspects already visit elements on their own. If they do, elements would be visited twice. That is probably harmless for a footprint, but it is wasted work.

Example: for a non-list, non-set collection literal with elements x and y, today the slicer runs only the XExpression class and relation steps for the literal. With the change it runs those steps and then orgeclipsextextxbaseXExpressionAspect._visitToAddClasses on x and then on y, and likewise for relations. A test should slice a literal containing one feature call and assert that the call's footprint appears.

@@ -1,8 +1,8 @@
 /*
  * Routes slicing visits of collection literals: the two entry points hand list and set literals to
  * their own aspects and run the private step for any other XCollectionLiteral. The private steps
- * climb to the XExpression aspect's private steps, so such a literal gets only the generic
- * expression treatment. This aspect declares no reinit, and nothing here reads its properties
+ * climb to the XExpression aspect's private steps and then visit every element through the public
+ * XExpression visits, so the contents are sliced too. This aspect declares no reinit, and nothing here reads its properties
  * object.
  */
 package fr.inria.diverse.melange.lib.slicing.melange;
@@ -11,13 +11,14 @@
 import fr.inria.diverse.k3.al.annotationprocessor.OverrideAspectMethod;
 
 import org.eclipse.xtext.xbase.XCollectionLiteral;
+import org.eclipse.xtext.xbase.XExpression;
 import org.eclipse.xtext.xbase.XListLiteral;
 import org.eclipse.xtext.xbase.XSetLiteral;
 
 /**
  * Aspect for XCollectionLiteral, stacked on the XExpression aspect. It routes list and set
- * literals to their aspects; its own steps are the XExpression ones, and the elements are not
- * followed.
+ * literals to their aspects; its own steps run the XExpression ones and then follow each
+ * element through its own aspect.
  */
 @Aspect(className = XCollectionLiteral.class, with = orgeclipsextextxbaseXExpressionAspect.class)
 public abstract class orgeclipsextextxbaseXCollectionLiteralAspect extends orgeclipsextextxbaseXExpressionAspect {
@@ -62,10 +63,14 @@
 	}
 	
 	/**
-	 * Only the XExpression class step runs.
+	 * Runs the XExpression class step, then dispatches each element through the public visit so
+	 * it reaches the aspect of its own type.
 	 */
 	protected static void _privk3__visitToAddClasses(final orgeclipsextextxbaseXCollectionLiteralAspectXCollectionLiteralAspectProperties _self_, final XCollectionLiteral _self, final MelangeFootprint theSlicer) {
 		super__visitToAddClasses(_self, theSlicer);
+		for (final XExpression element : _self.getElements()) {
+			orgeclipsextextxbaseXExpressionAspect._visitToAddClasses(element, theSlicer);
+		}
 	}
 	
 	/**
@@ -78,9 +83,12 @@
 	}
 	
 	/**
-	 * Only the XExpression relation step runs.
+	 * Runs the XExpression relation step, then dispatches each element through the public visit.
 	 */
 	protected static void _privk3__visitToAddRelations(final orgeclipsextextxbaseXCollectionLiteralAspectXCollectionLiteralAspectProperties _self_, final XCollectionLiteral _self, final MelangeFootprint theSlicer) {
 		super__visitToAddRelations(_self, theSlicer);
+		for (final XExpression element : _self.getElements()) {
+			orgeclipsextextxbaseXExpressionAspect._visitToAddRelations(element, theSlicer);
+		}
 	}
 }
